Once every praise has been loaded, scrolling to the bottom of the praise list keeps sending new page requests. The server answers with an empty page, nothing is added, the footer usually stays on screen, and the next scroll to the end repeats the same useless request. This wastes network calls and leaves the footer looking as if more rows are coming. The list should recognise when a reply brings no new rows and stop asking for further pages. A pull-down refresh, or retrying from the loading overlay, should let paging start over.

Today paging works like this. Every time the last row becomes visible, `onLastItemVisible` calls `loadFooter`, and `loadFooter` goes straight to `load`. The only gate in `load` is `isGetData`, which blocks a second request while one is already in flight. After a successful reply, the handler sets `pageNo` to `mPraiseList.size()+1` and hides the footer only when `pageNo<20`. Nothing records that the server has run out of rows. So once the whole list is on screen, each scroll to the bottom sends the same `P1` value again.

Here is an example. Suppose 25 praises have loaded, so `pageNo` is 26. The user scrolls to the end. The request carries `P1` 26 and the reply's `ITEMLIST` is empty. `getJsonData` appends nothing, `pageNo` is again 26, and since 26 is not below 20 the footer stays. The next time the last row shows, an identical request goes out, and this repeats for as long as the user keeps scrolling.

The signal I can trust is whether a reply added any rows. I don't want to infer a page size. The only number in the code is the `pageNo<20` footer check, and it says nothing definite about how many rows the server returns per page. A reply with zero rows, though, unambiguously means there is nothing past this point. So `getJsonData` will count what it appends into a new `lastPageCount` field. The count is reset at the top of the method and incremented inside the loop that adds each `PraiseEntity`. After `getJsonData` returns, the handler sets a new `hasMore` flag from that count and hides the footer when the flag is false. This uses the same `mFooterView.hide()` call the file already makes for short lists.

I could instead have `getJsonData` return the count. That would change a protected method's signature for no real gain. A field fits the file's existing style, where state such as `result` and `isHeaderRefresh` is passed through fields. Both the handler and `getJsonData` run on the main thread, so the field needs no extra care.

`loadFooter` becomes the gate. When `hasMore` is false it returns without calling `load`. One path worries me: `loadFooter` is also reached from the `onRefresh` callback's else branch. If that branch ever runs, returning early would leave the refresh indicator spinning. So the early return first calls `mListView.onRefreshComplete()`, which the handler already calls in both of its cases.

Paging must be able to resume. `loadHeader` restarts from page one, so it sets `hasMore` back to true. It does this only after its own `isGetData` check, so a header pull ignored during an active request does not reopen paging. The overlay retry goes through `isFirstLoad`, which also resets `pageNo` to 1. I reset `hasMore` inside its `if (isFirst)` block, right where the load actually starts. I update the comment above `loadHeader`, because it now does more than restore the footer state.

Now the edge cases. If the very first page comes back empty, `lastPageCount` is 0 and `hasMore` becomes false. The list is empty anyway, so blocking footer loads is correct, and a pull-down still clears the flag. If the reply text fails to parse inside `getJsonData`, the count stays 0. The handler's success branch then leaves `hasMore` false, while the failure message that `getJsonData` sends separately sets the footer to state 3 if the list already holds rows. Paging then waits for a header refresh. That is acceptable, because a reply the app cannot read should not be retried automatically on every scroll.

A later page that fails through the ordinary failure path (message 0 from the worker thread) never reaches the success branch. So `hasMore` keeps its previous true value, and the user can still trigger the next page by scrolling, as today.

With the example above, the first request for `P1` 26 still goes out. Its empty reply now sets `lastPageCount` to 0, `hasMore` to false, and hides the footer. Further scrolls to the end return from `loadFooter` at once, with no thread and no request.

A second example: with 12 rows loaded and a reply of 7 more, `lastPageCount` is 7, `hasMore` stays true, `pageNo` becomes 20, and the footer stays because 20 is not below 20. That matches the current behaviour.

A test should pin down four things. First, a non-empty reply keeps `hasMore` true and advances `pageNo` exactly as before. Second, an empty reply stops further `loadFooter` calls from reaching `getData`. Third, a successful header pull after that lets the next scroll to the end request a page again. Fourth, an ignored header pull during an active request leaves the flag unchanged. Request contents, the `P1` value, and the adapter handling are untouched.

@@ -69,6 +69,13 @@
 	private boolean isFirst=true;
 	private boolean isGetData=true;
 	private boolean isHeaderRefresh;
+	/**
+	 * hasMore is cleared when a successful reply brings no new rows, so reaching the end of the
+	 * list stops asking for pages the server does not have; a header refresh or a first load sets
+	 * it again. lastPageCount holds how many rows getJsonData appended from the latest reply.
+	 */
+	private boolean hasMore=true;
+	private int lastPageCount;
 	ImageView iv_loading;
 	TextView tv_loadingtips;
 	LinearLayout lilyt_loading;
@@ -176,6 +183,8 @@
 		pageNo=1;
 		if (isFirst) {
 			isFirst=false;
+			// A fresh first load starts paging over, so earlier end-of-list state is dropped.
+			hasMore=true;
 			startAnima("getdata");
 			load();
 		}
@@ -201,15 +210,23 @@
 		if(!isGetData){
 			return;
 		}
-		// Page one is requested and the footer is returned to state 2, the state it had at setup.
+		// Page one is requested, the footer is returned to state 2, the state it had at setup,
+		// and paging may continue past the end that an earlier empty reply marked.
 		mFooterView.setState(2);
 		pageNo=1;
 		isHeaderRefresh=true;
+		hasMore=true;
 		load();
 	}
 
 	@Override
 	public void loadFooter() {
+		// Once a reply has brought no new rows there is nothing further to fetch; the refresh
+		// view is released so a footer-triggered refresh does not keep spinning.
+		if (!hasMore) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		load();
 	}
 	
@@ -312,6 +329,12 @@
 				if (pageNo<20) {
 					mFooterView.hide();
 				}
+				// A reply that appended no rows marks the end of the list; the footer hides and
+				// further footer loads are skipped until a header refresh starts from page one.
+				hasMore=lastPageCount>0;
+				if (!hasMore) {
+					mFooterView.hide();
+				}
 				
 				break;
 			}
@@ -320,6 +343,8 @@
 	};
 
 	protected void getJsonData(String result) {
+		// Counts only rows taken from this reply, so a reply that cannot be read counts as empty.
+		lastPageCount=0;
 		if(result!=null&&!"".equals(result)){
 			try {
 				JSONObject object=new JSONObject(result);
@@ -341,6 +366,7 @@
 							// PraiseEntity and appended in reply order.
 							mPraiseEntity=gson.fromJson(jsonArray.get(i).toString(), PraiseEntity.class);
 							mPraiseList.add(mPraiseEntity);
+							lastPageCount++;
 						}
 					}
 				}else{
